When a sound map misbehaves there is almost nothing to go on. A malformed "key|value" entry aborts construction with only the raw entry text. It does not say which resource or which position it came from, or why it failed. A duplicated tag silently replaces its earlier sound id. An unknown tag quietly turns into a path ending in "null.mp3", and a failed existence check gives no hint of which path was probed. These problems should show up in logcat with enough context to find the bad resource entry or the missing asset. Results, exceptions and their messages should not change.

The class does three things. It parses a string-array resource into a tag-to-sound-id map, builds asset paths from those ids, and checks whether such an asset exists. Each of these steps can go wrong in a way the caller never learns about, or learns about too vaguely. The class has no logging at all today, so the only feedback is a `MediaDataException` from `init` or a wrong-looking return value.

In `init`, every element is split on the pipe. Anything that does not give exactly two parts throws `MediaDataException("Illegal key value format: " + element)`. The message holds the element itself, but not the array index, the resource it came from, or the number of parts the split produced. The existing comment explains that "a|b|c" gives three parts and "greet|" gives one, because trailing empty strings are dropped. To someone reading only the exception, though, "greet|" looks like it should work. The part count is exactly the detail that explains the failure. Several subclasses probably share this parser, so the resource identity matters as well.

The same loop calls `mTagToSoundIdMap.put(Tag, voiceId)` and ignores its return value. A duplicated tag in the resource is almost certainly a data mistake. Yet the later value wins, the key keeps its first position, and nothing records that an id was discarded. `put` already returns the previous value, so detecting this costs nothing.

`getFilePath` feeds `getSoundId(Tag)` straight into `getFilePathFromSoundId`. For an unknown tag the id is null, and `StringBuilder.append` writes "null", so the caller gets a plausible-looking path such as the directory followed by "null.mp3". `isFileExist` then returns false for that path. That false looks exactly like a correctly mapped id whose file is missing from the assets. The two failures have different fixes, and nothing separates them today.

I use `android.util.Log`. The class already depends on the Android platform through `Context` and resources, so this adds no new library. Each message starts with `getClass().getSimpleName()`. The base class is abstract, and a message that says the voice map rather than a bare class name is what a reader of logcat needs. Calling `getClass()` inside `init` is safe even though it runs from the constructor, because it returns the runtime subclass. The log tag is a constant, "MediaAssetMap", which is well under the length limit for tags.

I considered simply enriching the `MediaDataException` message. However, the task is to keep exception texts the same, and a test may well assert on that message. So the detailed explanation goes into an error log just before the unchanged throw. The loop becomes index-based so the log can name the position of the bad entry. The log also names the resource and states how many parts the split gave, with an expected count of 2. The `kv == null` branch of the condition stays as it is, and the logged part count handles it as zero so the message never throws itself.

To name the resource, I add a small private static helper. It returns the hex form of the id, plus the entry name when `getResourceEntryName` can resolve it. It catches `Resources.NotFoundException` and falls back to the hex form, so a diagnostic can never abort construction. That needs imports for `Resources` and `Log`. I prefer hex over `String.format` because `Integer.toHexString` does not depend on the default locale. In a test where the context is a mock, the entry name probably comes back null and the description reads "null (0x…)". That is harmless.

For duplicates, I keep the return value of `put` and log a warning when it is non-null. The warning names the tag, the index of the later entry, and the old and new ids. The comment that already describes duplicate behaviour is extended to mention the warning. Its statement about last-value-wins and first position stays true, because the map logic does not change. After the loop, a debug line reports how many distinct tags were loaded from how many entries, so a mismatch is visible without counting. If the array is null or empty, a warning says the resource has no entries, since an empty sound map is almost never intended.

As an example, take a resource of "greet|v001", "bye|v002", "greet|v003". Today it yields greet→v003 and bye→v002 and says nothing. Afterwards the map is identical, with greet still first. Logcat gains a warning that tag "greet" at index 2 replaced "v001" with "v003", and a debug line saying 2 tags were loaded from 3 entries. For "greet|" at index 0, both versions throw `MediaDataException` with the message "Illegal key value format: greet|". The new version first logs that index 0 of the resource has 1 part, expected 2.

On the lookup side, `getFilePath` logs a warning when the sound id is null, and still returns the same "null"-containing path as before. The original comment remains accurate and I extend it to mention the log. Mostly this catches unknown tags. It would also fire if a caller put a null value through the live map from `getMap`, which is arguably just as worth seeing. I keep this out of `getSoundId`, because a null from a plain lookup may be a legitimate membership check. Building a file path from it is the point where it stops making sense.

`isFileExist` now stores the path and the result of `Storage.isExistAsset` in locals, and logs a warning with the tag and the probed path when the asset is missing. Then it returns the same boolean. The call order is unchanged: the path is built first, then the check runs once. An unknown tag therefore produces two warnings, the unknown-tag one and the not-found one. That is acceptable, because together they say exactly what happened.

The test class defines a `VoiceMap` subclass with its own `getDir`. Its expectations around map contents, paths and exceptions should be unaffected, since no return value, ordering or message changes. One thing still has to be checked: that the tests run where `android.util.Log` is usable. That means Robolectric, which the use of real resource ids suggests is probably the case, or default return values for un-mocked Android methods. Otherwise the new static calls would throw in a plain JVM test. Useful new cases would use a shadowed log to pin down three things: a duplicate warning for a repeated tag, the index and part count in the error log for "a|b|c", and an unknown-tag warning from `getFilePath`.

@@ -7,6 +7,8 @@
 package jp.dorravel.common.media;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +17,7 @@
 
 public abstract class MediaAssetMap {
 	private static final String EXTENSION = ".mp3";
+	private static final String TAG = "MediaAssetMap";
 	private Map<String, String> mTagToSoundIdMap;
 
 	public MediaAssetMap(Context context, int stringArraysRID) throws MediaDataException{
@@ -31,21 +34,36 @@
 		mTagToSoundIdMap = new LinkedHashMap<String, String>();
 
 		if(array != null && array.length > 0){
-			for(String element : array){
+			for(int i = 0; i < array.length; i++){
+				String element = array[i];
 				// "greet|v001" splits into ["greet", "v001"]. "a|b|c" gives three parts and
-				// "greet|" gives one, because trailing empty strings are dropped; both throw
-				// MediaDataException and abort construction. For a duplicate key, the later value
-				// replaces the earlier one but keeps the key's first position.
+				// "greet|" gives one, because trailing empty strings are dropped; both are logged
+				// as errors and then throw MediaDataException, aborting construction. For a
+				// duplicate key, the later value replaces the earlier one but keeps the key's first
+				// position, and a warning is logged.
 				String[] kv = element.split("\\|");
 				if (kv == null || kv.length != 2) {
+					Log.e(TAG, getClass().getSimpleName() + ": entry at index " + i + " of "
+							+ describeResource(context, Rid) + " has " + (kv == null ? 0 : kv.length)
+							+ " part(s), expected 2: \"" + element + "\"");
 					throw new MediaDataException("Illegal key value format: " + element);
 				} else {
 					String Tag = kv[0];
 					String voiceId = kv[1];
-					mTagToSoundIdMap.put(Tag, voiceId);
+					String previous = mTagToSoundIdMap.put(Tag, voiceId);
+					if (previous != null) {
+						Log.w(TAG, getClass().getSimpleName() + ": duplicate tag \"" + Tag + "\" at index " + i
+								+ " of " + describeResource(context, Rid) + ", \"" + previous
+								+ "\" replaced by \"" + voiceId + "\"");
+					}
 				}
 
 			}
+			Log.d(TAG, getClass().getSimpleName() + ": loaded " + mTagToSoundIdMap.size() + " tag(s) from "
+					+ array.length + " entries of " + describeResource(context, Rid));
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": " + describeResource(context, Rid)
+					+ " contains no entries");
 		}
 	}
 
@@ -82,7 +100,12 @@
 	 */
 	@SuppressWarnings("unused")
 	public boolean isFileExist(String Tag){
-		return Storage.isExistAsset(mContext, getFilePath(Tag));
+		String path = getFilePath(Tag);
+		boolean exists = Storage.isExistAsset(mContext, path);
+		if (!exists) {
+			Log.w(TAG, getClass().getSimpleName() + ": asset not found for tag \"" + Tag + "\": " + path);
+		}
+		return exists;
 	}
 
 	/**
@@ -93,7 +116,11 @@
 	public String getFilePath(String Tag){
 		String soundId = getSoundId(Tag);
 		// An unknown tag yields a null sound id, which StringBuilder.append writes as the text
-		// "null".
+		// "null". The path is still returned as is, but the miss is logged so it can be traced.
+		if (soundId == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": unknown tag \"" + Tag
+					+ "\", building path from a null sound id");
+		}
 		return getFilePathFromSoundId(soundId);
 	}
 
@@ -109,6 +136,18 @@
 	}
 
 	/**
+	 * ログ出力用にリソースIDを名前と16進数で表す
+	 */
+	private static String describeResource(Context context, int Rid){
+		String hex = "0x" + Integer.toHexString(Rid);
+		try {
+			return context.getResources().getResourceEntryName(Rid) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	/**
 	 * サウンドファイルが存在するディレクトリパスを取得する
 	 */
 	protected abstract String getDir();
